The family anchor list pages badly. Load-more never learns that a family has run out of anchors: a short or empty page still leaves the footer open, so every scroll to the bottom fires another request. A pull-to-refresh empties the list before its response arrives, so a failed refresh leaves the user with nothing. A load-more reply that lands after a refresh has started is appended to the new list, putting later rows ahead of page 0. The list should stop offering more once the server runs dry, keep its rows until a refresh succeeds, and never mix pages from different loads.

Today the fragment has two request paths that share one list. loadAnchors requests page "0" and serves both the initial load and pull-to-refresh. bindBackButton is wired to load-more and asks for offset pageIndex * 14. Each handler parses the JSON into its own loaded list inside parseResponse, and its onSuccess merges that list into anchors. pageIndex is the only link between them. The first-page success resets it to 1, and each parsed load-more page advances it.

The first weakness is that there is no end of list. In bindBackButton's onSuccess, refreshLayout.loadMoreComplete(true) runs whatever came back. The first-page success also passes true when isFresh and never calls it on the initial load. Take a family with 20 anchors, assuming the server returns 14 per page as the offsets suggest. The initial load shows 14. Load-more at page=14 brings 6, pageIndex becomes 2, and the footer stays open. The next load-more asks for page=28, gets an empty array, still builds a non-null response, and pageIndex becomes 3 with the footer open again. From then on every scroll to the bottom sends a request for 42, 56 and so on. A family with only 5 anchors sends a useless request for offset 14 the first time the user reaches the end.

The second weakness is in loadAnchors' onStart. Both paths call anchors.clear() and notify the adapter before any data arrives. During a refresh the list is blank until the response comes back. If the refresh fails, onFailure only shows a toast, hides the loading view and completes the header, so the user is left with an empty screen and a pageIndex that still points past rows that are no longer shown.

The third weakness is overlap. Suppose the user holds pages up to pageIndex 2, triggers load-more for page=28, and then pulls to refresh before that reply arrives. The refresh's onStart clears the list. The load-more reply appends rows 28 onward to the empty list and increments pageIndex. The refresh then resets pageIndex to 1 and appends page 0 after those rows. The final order is wrong, and depending on timing pageIndex can end up one page ahead or behind. Two overlapping first-page loads, an initial load still running when the user pulls, would each addAll their page and show it twice.

I want one idea to cover all three: every first-page load starts a new version of the list. I keep a counter, listGeneration, and loadAnchors bumps it when it starts and captures the value as a final local. A first-page success whose captured value is no longer current returns at once. A newer first-page load exists, and its response owns the rows, the loading view and the refresh header. bindBackButton captures the current value without bumping it. If a refresh has begun by the time its reply arrives, the page belongs to a list that no longer exists, so it is dropped without appending and without touching pageIndex.

I considered cancelling the load-more request when a refresh starts instead. That depends on how the request handle is exposed, and httpClient.get's return value is never used here. A version check also works no matter where the reply lands relative to the refresh response, so it is the sturdier choice.

For the end of list I name the page size PAGE_SIZE = 14 and use it for the load-more offset, so the page parameter keeps the same values, 14 and then 28. A page holding fewer than PAGE_SIZE rows means nothing follows. The first-page success now calls refreshLayout.loadMoreComplete(hasMore) for both the initial load and a refresh, which closes the footer right away for a family of 5. The load-more success passes hasMore the same way. The boolean argument is probably the library's "more data available" flag. That fits how the file already uses it after a page has loaded, but it still has to be checked that calling it when no load-more was running is harmless. A null response in load-more, from a non-200 code or a parse error, keeps hasMore true as before, so a transient server error does not permanently close the footer. An empty array still yields a non-null response and still advances pageIndex, as the existing comment says, but now it also closes the footer.

For the blank screen, onStart no longer clears anchors. It only toggles loadingView and creates the list on first use. The clear moves into onSuccess, just before addAll, after the generation check and after the getActivity() check. A refresh that fails therefore leaves the old rows and the old pageIndex in place. I keep building a new AnchorListAdapter2 on each first-page load. Reusing the adapter would keep the scroll position, but if the fragment ever gets a fresh ListView from onCreateView, a reused adapter would never be attached to it. That risk is not worth taking in this change.

Dropping a stale load-more reply raises the question of who closes its footer. The stale branch does not call loadMoreComplete. If it passed true after the newer refresh had already passed false, it would reopen a list that has ended. The refresh settles the footer instead. On success it passes its own hasMore. On failure, onFailure gets refreshLayout.loadMoreComplete(true) beside refreshComplete in its isFresh branch, so the footer is usable again over the rows that stayed. The initial load's failure path stays as it is, because nothing had opened the footer yet.

Ordering inside the first-page onSuccess matters. The generation check comes first, so a stale response neither hides the newer load's indicator nor collapses its refresh header. The pageIndex = 1 reset stays before the attachment check, as its comment describes. The header comment at the top of the class talks about clearing the list and about how pageIndex links the two paths. I rewrite it to say the rows are replaced once the page arrives, and to mention PAGE_SIZE and the dropping of stale pages. I also fix the javadocs that spell out "* 14".

The remaining overlap I leave alone is a stale refresh failing while a newer refresh is running. Its onFailure may collapse the newer header early. That is cosmetic and is not made worse here.

Nothing outside the fragment changes. The other class only hands FamilyAnchorFragment.class to a container activity, so no public name moves. The request parameters fid and page, and their values, stay exactly as the server sees them today.

A test should fake the two endpoints. With a 20-anchor family it should confirm that the second page of 6 rows closes load-more and that no request for offset 28 is sent. With a 5-anchor family no load-more request should be sent at all. It should start a load-more, then a refresh, deliver the load-more reply last, and expect only page 0 on screen with pageIndex at 1. It should fail a refresh and expect the previous rows to remain and the footer to reopen. Finally, two first-page loads answered out of order should leave exactly one copy of the newer page.

@@ -1,11 +1,13 @@
 /*
  * Shows a family's anchors in a pull-to-refresh list, reading the family id from the fid argument.
  * loadAnchors fetches the first page, either as the initial load with a loading view or as a
- * pull-to-refresh, clearing the shared anchors list and building a new adapter. bindBackButton,
- * wired to load-more, appends the next page to the same list and notifies the existing adapter.
+ * pull-to-refresh, replacing the rows of the shared anchors list only once the page arrives and
+ * building a new adapter. bindBackButton, wired to load-more, appends the next page to the same
+ * list and notifies the existing adapter.
  * Both requests parse JSON into their handler's own loaded list, which onSuccess then merges.
  * pageIndex links them: the first-page load resets it to 1, and each parsed load-more page
- * advances it.
+ * advances it. A page shorter than PAGE_SIZE ends load-more, and a load-more page requested
+ * before a newer first-page load started is dropped instead of being appended.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -44,10 +46,19 @@
 	private PtrClassicFrameLayout refreshLayout;
 	private ListView listView;
 	/**
-	 * Number of pages held; load-more sends pageIndex * 14 as the page parameter, so after the
-	 * first load (pageIndex 1) it asks for 14, then 28.
+	 * Number of pages held; load-more sends pageIndex * PAGE_SIZE as the page parameter, so after
+	 * the first load (pageIndex 1) it asks for 14, then 28.
 	 */
 	private int pageIndex= 0;
+	/**
+	 * Rows the server returns per page; a shorter page means the family has no more anchors.
+	 */
+	private static final int PAGE_SIZE = 14;
+	/**
+	 * Bumped by every first-page load; a response carrying an older value belongs to a list that
+	 * has since been replaced and is dropped.
+	 */
+	private int listGeneration = 0;
 	/**
 	 * Set from the fid argument each time loadAnchors runs; bindBackButton reuses it.
 	 */
@@ -109,6 +120,7 @@
 	 * initial load. getArguments() must be non-null here.
 	 */
 	private void loadAnchors(final boolean isFresh) {
+		final int generation = ++listGeneration;
 
 		httpClient.setURLEncodingEnabled(false);
 		RequestParams params2 = new RequestParams();
@@ -124,24 +136,14 @@
 					@Override
 					public void onStart() {
 						super.onStart();
-						// Both paths clear anchors before the response arrives, so the list stays
-						// empty while loading; only the initial load shows loadingView.
+						// Both paths leave the current rows on screen until the new first page
+						// arrives; only the initial load shows loadingView.
 						if (isFresh) {
 							loadingView.setVisibility(View.GONE);
-							if (anchors != null) {
-								anchors.clear();
-							}
 						} else {
 							loadingView.setVisibility(View.VISIBLE);
-							if (anchors != null) {
-								anchors.clear();
-							}
-						}
-						// The adapter is told about the clear before any data comes back, and
-						// anchors is created on first use so that onSuccess can add to it.
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
+						}
+						// anchors is created on first use so that onSuccess can fill it.
 						if (anchors == null) {
 							anchors = new ArrayList<AnchorInfo>();
 						}
@@ -149,13 +151,21 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String rawJsonData,
 										   BaseResultInfo response) {
+						// A newer first-page load has started since this one; its response owns
+						// the list, the loading view and the refresh header.
+						if (generation != listGeneration)
+							return;
+						// A full page means another may follow; a shorter one ends load-more.
+						boolean hasMore = loaded.size() >= PAGE_SIZE;
 						if (isFresh) {
 							if (refreshLayout != null){
 								refreshLayout.refreshComplete();
-								refreshLayout.loadMoreComplete(true);
 							}
 						} else {
 							loadingView.setVisibility(View.GONE);
+						}
+						if (refreshLayout != null) {
+							refreshLayout.loadMoreComplete(hasMore);
 						}
 
 						// pageIndex is reset to 1 before the attachment check, so paging restarts
@@ -163,6 +173,8 @@
 						pageIndex = 1;
 						if (getActivity() == null)
 							return;
+						// The rows are swapped only now, so a failed refresh leaves them in place.
+						anchors.clear();
 						anchors.addAll(loaded);
 						// A new adapter is built on every first-page load; load-more notifies
 						// through this adapter field.
@@ -178,6 +190,9 @@
 						loadingView.setVisibility(View.GONE);
 						if (isFresh && refreshLayout != null) {
 							refreshLayout.refreshComplete();
+							// The old rows and pageIndex still stand, so load-more stays usable;
+							// this also settles a load-more reply dropped for this refresh.
+							refreshLayout.loadMoreComplete(true);
 						}
 					}
 
@@ -207,13 +222,15 @@
 				});
 	}
 	/**
-	 * Fetches the next page at offset pageIndex * 14 for familyId and appends it to anchors.
+	 * Fetches the next page at offset pageIndex * PAGE_SIZE for familyId and appends it to
+	 * anchors, unless a first-page load has started since the request was made.
 	 */
 	private void bindBackButton() {
+		final int generation = listGeneration;
 		httpClient.setURLEncodingEnabled(false);
 		RequestParams params2 = new RequestParams();
 		params2.put("fid", familyId);
-		params2.put("page", pageIndex * 14);
+		params2.put("page", pageIndex * PAGE_SIZE);
 		String url = "http://api.showhost.example/family/family/getFamilyAnchors";
 		httpClient.get(url, params2, new BaseJsonHttpResponseHandler<BaseResultInfo>() {
 			private final List<AnchorInfo> loaded = new ArrayList<AnchorInfo>();
@@ -222,12 +239,19 @@
 			public void onSuccess(int statusCode, Header[] headers, String rawJsonData,
 								   BaseResultInfo response) {
 				
+				// A first-page load has replaced the list since this page was requested; the page
+				// would land after the wrong rows, so it is dropped, pageIndex keeps the value the
+				// first-page load sets, and that load settles the footer.
+				if (generation != listGeneration)
+					return;
+				// response is non-null only when parseResponse read a code-200 data array, so
+				// pageIndex advances only then; an empty array still advances it. A null response
+				// keeps load-more open for a retry, a page shorter than PAGE_SIZE closes it.
+				boolean hasMore = response == null || loaded.size() >= PAGE_SIZE;
 				if (refreshLayout != null){
 					refreshLayout.refreshComplete();
-					refreshLayout.loadMoreComplete(true);
-				}
-				// response is non-null only when parseResponse read a code-200 data array, so
-				// pageIndex advances only then; an empty array still advances it.
+					refreshLayout.loadMoreComplete(hasMore);
+				}
 				if (response != null) {
 					if (getActivity() != null)
 						getActivity().runOnUiThread(
